Deleting a family member can leave the screen in a bad state. If the loader delivers anything other than a real Boolean, such as a missing result, the callback crashes while unboxing it. It never shows the failure message and never destroys loader 0. If the loader is reset before it delivers a result, the activity stays marked as busy and its progress dialog stays on screen. An unconfirmed deletion should be reported like any other failure, and a reset should always clear the in-progress state. The two success paths should also share their common finishing steps.

Today onLoadFinished casts the delivered data straight to Boolean and uses it directly as the condition of `if (deleted)`. Before that it sets `activity.p` to false, dismisses the progress dialog held in `activity.q` and nulls it. It also calls `Objects.toString(deleted)`, which does nothing useful. If the loader delivers null, the unboxing in the condition throws a NullPointerException. If it delivers some other type, the cast throws first. Either way neither toast is shown, no result is set, and `destroyLoader(0)` at the end is never reached. The finished loader then probably stays registered under id 0, so a later start with that id could redeliver the same bad result instead of creating a new DeleteMemberLoader.

The second gap is onLoaderReset, which is empty. The only code that clears the busy flag and the dialog lives inside onLoadFinished. If loader 0 is reset before it delivers, for example when it is destroyed or restarted from the activity, `p` probably stays true and `q` keeps a visible dialog with nothing left to dismiss it. Under the usual loader contract, a reset is the last callback a listener gets for that loader. That makes it the natural place to guarantee cleanup.

My plan is to read the result as `Boolean.TRUE.equals(data)`. Only a real TRUE counts as a completed deletion. Null or any other value goes down the existing failure branch, so the user sees the same failure toast as for an explicit false, chosen by `o` exactly as now. I prefer this to adding a third outcome with its own message. There is no separate string for an unknown result in these lines, and from the user's side a deletion that cannot be confirmed did not succeed. Showing the success toast or returning result code 6 or 9 for it would be wrong, because the caller probably refreshes its member list based on that code.

With the boolean read safely, the `Objects.toString(deleted)` call has no purpose left. I remove it along with the `java.util.Objects` import, which nothing else in the file uses. The local `activity` in onLoadFinished also becomes unnecessary once the progress cleanup moves into a small private helper, clearProgress. That helper sets `p` to false, dismisses `q` if present and nulls it. onLoadFinished calls it where the inline code stood, so the order stays the same: progress is cleared before any toast or setResult. onLoaderReset calls the same helper. I keep it private because nothing outside this listener should depend on it, and the activity fields it touches are already accessed directly here.

The success branch repeats the same four finishing lines in both arms of `target.o`. I collapse them by having each arm choose a result code, 9 when `o` is set and 6 otherwise, after logging and toasting. The shared tail then creates the Intent, passes it to `target.q`, calls setResult with that code and finishes. The order of calls in each arm stays the same: log, toast, Intent, `q`, setResult, finish. The comment describing the two branches therefore stays accurate. The failure branch I leave untouched.

The class header comment says onLoadFinished receives a Boolean. That is no longer exactly the contract, so I reword it to say the result counts as deleted only when it is Boolean.TRUE, and that onLoaderReset also clears `p` and `q`. The comment above `destroyLoader(0)` stays as it is. It is now reached on every delivery, which makes it more true than before.

Two examples. With data Boolean.TRUE and `o` false, the current code logs 9, shows the toast formatted with `n`, sets result 6 and finishes. The new code does the same. With data null, the current code dismisses the dialog, then throws on `if (deleted)` and skips `destroyLoader(0)`. The new code dismisses the dialog, shows the failure toast (string 2132086574 formatted with `n` when `o` is false, or 2132086570 when it is true), sets no result, keeps the activity open and destroys loader 0.

One edge case needs care. Calling destroyLoader(0) from inside onLoadFinished probably triggers onLoaderReset on this same listener right away. At that point `p` is already false and `q` already null, so clearProgress only writes false again and skips the dismiss. Nothing is shown twice and the activity state is unaffected. A reset that follows a successful finish is similarly harmless, because it only touches fields of an activity that is already finishing. onCreateLoader does not change. It still requires `l` and `m` to be non-null and passes `r` and `k` through.

A test should pin down several things. Delivering TRUE with `o` set yields result code 9 and finish. Delivering TRUE with `o` clear yields 6. Delivering FALSE, null, or a non-Boolean object shows the matching failure toast, does not finish, and in every case leaves `p` false, `q` null, and loader 0 destroyed. A further case should call onLoaderReset while `p` is true and `q` holds a dialog, then check that the dialog is dismissed and both fields are cleared. Calling onLoaderReset a second time should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a member deletion for DeleteMemberChimeraActivity through a loader and reports the outcome.
  * onCreateLoader builds a DeleteMemberLoader from activity fields l and m, which must be non-null,
- * plus r and k. onLoadFinished receives a Boolean, clears p, and dismisses and nulls progress
- * dialog q. It then either finishes the activity with a result or shows a failure toast, and
- * finally destroys loader 0.
+ * plus r and k. onLoadFinished takes the result as deleted only when it is Boolean.TRUE, clears p,
+ * and dismisses and nulls progress dialog q. It then either finishes the activity with a result
+ * or shows a failure toast, and finally destroys loader 0. onLoaderReset also clears p and q so
+ * a reset before delivery does not leave the activity busy.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import android.widget.Toast;
 
 import com.google.android.gms.family.v2.manage.DeleteMemberChimeraActivity;
-
-import java.util.Objects;
 
 public final class DeleteMemberLoaderCallbacks implements LoaderListener {
    final DeleteMemberChimeraActivity activity;
@@ -38,36 +37,30 @@
 
    @Override
    public final void onLoadFinished(final Loader2 loader, final Object data) {
-      DeleteMemberChimeraActivity activity = this.activity;
-      Boolean deleted = (Boolean) data;
-      activity.p = false;
-      ProgressDialog progressDialog = activity.q;
-      if (progressDialog != null) {
-         progressDialog.dismiss();
-         this.activity.q = null;
-      }
+      // A missing or non-Boolean result means the deletion cannot be confirmed, so it is
+      // reported as a failure instead of being unboxed.
+      boolean deleted = Boolean.TRUE.equals(data);
+      this.clearProgress();
 
-      Objects.toString(deleted);
       // On success, flag o picks the branch. With o set, it logs 18, shows a fixed message and
       // returns result code 9. Otherwise it logs 9, formats the toast with n and returns 6. Both
       // pass the Intent to method q before setResult.
       if (deleted) {
          DeleteMemberChimeraActivity target = this.activity;
+         int resultCode;
          if (target.o) {
             target.s.log(18);
             Toast.makeText(target, 2132086572, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            target.q(intent);
-            target.setResult(9, intent);
-            target.finish();
+            resultCode = 9;
          } else {
             target.s.log(9);
             Toast.makeText(target, target.getResources().getString(2132086575, target.n), Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            target.q(intent);
-            target.setResult(6, intent);
-            target.finish();
+            resultCode = 6;
          }
+         Intent intent = new Intent();
+         target.q(intent);
+         target.setResult(resultCode, intent);
+         target.finish();
       } else {
          DeleteMemberChimeraActivity target = this.activity;
          if (target.o) {
@@ -84,5 +77,18 @@
 
    @Override
    public final void onLoaderReset(final Loader2 loader) {
+      // A reset before delivery would otherwise leave the activity marked busy with its progress
+      // dialog still showing. After a normal delivery this finds p and q already cleared.
+      this.clearProgress();
+   }
+
+   private void clearProgress() {
+      DeleteMemberChimeraActivity activity = this.activity;
+      activity.p = false;
+      ProgressDialog progressDialog = activity.q;
+      if (progressDialog != null) {
+         progressDialog.dismiss();
+         activity.q = null;
+      }
    }
 }
